The cognitive assessment list is tied to the overview it was built with. When a class's conclusions change, the screen has to build and attach a whole new adapter. Please let a host hand newer overview data to an existing CognitiveInforItemAdapter through updateOverview, with only the affected rows redrawn, so a refresh does not disturb the rest. Existing construction and reading of the current overview must keep working.

CognitiveInforItemAdapter takes classRzzdOverviewAppInfor as a constructor val, so one instance keeps the same overview reference for its whole life. A host that obtains a newer overview has no way to pass it in, and needs a second adapter. CognitiveInforListFragment constructs the adapter with requireActivity() and the overview as positional arguments, so that constructor shape has to survive.

I want the data to be replaceable through one method, updateOverview, which also tells RecyclerView what to redraw. Simply turning the constructor val into a public var would be shorter, but any host could then assign a new overview and forget to notify, which would leave the rows stale. Instead, the constructor takes a plain parameter of the same name and type, and the class body declares a property with a private setter. Reading classRzzdOverviewAppInfor from outside still works, and updateOverview is the only route for changing it.

For the redraw, notifyDataSetChanged would work but would rebind all six rows every time. The overview carries one conclusion per row, so I can put both sets of conclusions in row order and call notifyItemChanged only where they differ. Suppose the shown overview has grammerConclusion 1, the new one has 3, and the other five conclusions match. Today the adapter cannot take the new object at all. With updateOverview, the property moves to the new object and only position 1 is notified. If studyTimeConclusion also goes from 0 to 2, positions 1 and 4 are notified. If all six values match, nothing is notified, but the property still refers to the new object.

One case needs separate treatment: a host may change the fields of the overview it already passed and hand in the same object again. Comparing that object with itself would find no difference, and the list would stay stale. When the reference is identical I therefore notify the whole range from 0 for getItemCount() rows, which is 6. The property must also be assigned before any notification goes out, so that a rebind reads the new values. The method should be called on the main thread, like other adapter notifications, and it does not check whether a conclusion value is valid.

The order of the six conclusions in the comparison has to match the order used when rows are bound, otherwise the wrong row would be refreshed. That is the main thing to check against the binding code, and I will state it in a comment. A test should change each conclusion in turn and expect a notification for exactly its own position. It should also cover an equal overview in a different object, the same object passed twice, and the property returning the latest overview afterwards.

@@ -27,9 +27,16 @@
 
 class CognitiveInforItemAdapter(
     val activity: FragmentActivity,
-    val classRzzdOverviewAppInfor: ClassRzzdOverviewAppInfor
+    classRzzdOverviewAppInfor: ClassRzzdOverviewAppInfor
 ) :
     KBaseRecyclerAdapter() {
+
+    /**
+     * The overview the rows are bound from. Replace it through updateOverview, which also
+     * refreshes the affected rows.
+     */
+    var classRzzdOverviewAppInfor: ClassRzzdOverviewAppInfor = classRzzdOverviewAppInfor
+        private set
 
     /**
      * Icon and title tables are indexed directly by row position. Their order must match the click
@@ -186,6 +193,38 @@
     }
 
 
+    /**
+     * Shows a newer overview and rebinds only the rows whose conclusion differs. Passing the
+     * current object again rebinds every row, because its fields may have been changed in place.
+     * Call this on the main thread.
+     */
+    fun updateOverview(newOverview: ClassRzzdOverviewAppInfor) {
+        if (newOverview === classRzzdOverviewAppInfor) {
+            notifyItemRangeChanged(0, getItemCount())
+            return
+        }
+        val oldConclusions = conclusionsByRow(classRzzdOverviewAppInfor)
+        val newConclusions = conclusionsByRow(newOverview)
+        classRzzdOverviewAppInfor = newOverview
+        for (position in newConclusions.indices) {
+            if (oldConclusions[position] != newConclusions[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The order must match the conclusion branches in onBindViewHolder.
+    private fun conclusionsByRow(overview: ClassRzzdOverviewAppInfor): IntArray {
+        return intArrayOf(
+            overview.conlusionInfo.vocalConclusion,
+            overview.conlusionInfo.grammerConclusion,
+            overview.conlusionInfo.zHLanguageConclusion,
+            overview.conlusionInfo.exerciseTraitConclusion,
+            overview.conlusionInfo.studyTimeConclusion,
+            overview.conlusionInfo.studySpeedConclusion
+        )
+    }
+
     override fun getItemCount(): Int {
         return 6
     }
